The VIP status screen loads the membership data once, when it opens, and never again. A member who renews from this screen or activates a physical card comes back to the old start and end dates, points and remaining days, and has to leave and reopen the screen to see the result. If the first load fails, every button stays dead for as long as the screen is open. The screen should refresh itself after the user returns from renewal or card activation, and tell them when the end date has changed. A tap while no data is loaded should retry the load.

Today the status request is posted exactly once, from onCreate through getVIPStatus. Its onSuccess parses the body, stores the data in mDataBean, and writes the dates, points, remaining days and savings into the text views. Nothing else calls getVIPStatus. Whatever the user does afterwards, the texts on this screen are the ones from the moment it was created.

That matters most for two branches of onClick. The renewal branch (ivCharge or tvCharge) posts an analytics event and opens VIPOrderActivity. The physical card branch opens PhysicalCardActiveActivity. Both exist to change the membership, and both probably return to this screen with the back key. When they do, tvEndTime and tvRemainDays still show the state from before the purchase or activation. Callers reach this screen from the mall and the welfare mall, and both probably start it fresh each time. So the only way to see the new dates is to leave and come back in.

The second gap is the failure path. onError only prints the stack trace. mDataBean stays null, and the guard at the top of onClick returns for every tap. That guard covers branches that never read mDataBean, such as the order list or the mall. After a single network hiccup, the screen shows layout defaults and ignores every button until it is closed.

I want one mechanism, reloading the status, to cover both cases. For the return from renewal or activation, I set a flag, mRefreshOnResume, just before starting VIPOrderActivity or PhysicalCardActiveActivity. I then override onResume so that, when the flag is set, it clears the flag and calls getVIPStatus. I considered startActivityForResult with onActivityResult instead. The code gives no sign that either target activity sets a result. The mall branch does call setResult(3), but that result is meant for whoever started this screen. Relying on a result the other screens may never send would leave the gap open, so the resume hook is the safer choice. Clearing the flag before the request means a later resume, for example after the share dialog or after switching apps, does not reload again for no reason.

Reloading on every onResume would be simpler, but it would fire on the very first resume, right after onCreate has already posted the request, and again after every trip to the order list, the welfare records or the web pages. Those screens don't change the membership, so the flag keeps the extra traffic to the two places that do.

Because the request can now start from several places, I add mLoading. getVIPStatus returns at once if it is true, sets it before posting, and onFinished resets it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stick. This matters for the retry on tap. A user who taps several buttons while the first request is still running should not post several requests, and neither should onResume running while a load is in flight.

For the failure case, the guard in onClick now calls getVIPStatus before returning whenever mDataBean is null. The tap still does not perform its action, because the action may need the data. The guard's existing promise, that nothing acts before a successful response, stays true. But the tap now gives the screen another chance to load. After a successful retry, the next tap behaves normally. I rewrite the comment on the guard and the one in onError, since both say taps stay ignored and that is no longer true.

The user should also learn that the renewal took effect. The simplest signal is the end date. At the start of getVIPStatus I capture the text currently in tvEndTime, but only if mDataBean is non-null, because before the first success that view holds the layout default and not a real date. The capture goes into a final local, previousEndText, so the callback can read it. In onSuccess, right after setting the new end date text, I compare the two. If there was a previous value and it differs, I show a toast through CommonUtils.myToast, which the share branch already uses with the same signature.

I compare the formatted strings rather than the raw maturityTime values. The code only ever passes maturityTime to SimpleDateFormat.format, so I don't rely on its field type. The "yyyy-MM-dd" text is exactly what the user sees, so equal strings mean nothing visible changed.

On a refresh the old data needs care. If the refresh fails or comes back without a data object, onSuccess returns early and onError only logs. mDataBean and the texts keep their previous values, which is what I want: a failed refresh should not blank a screen that was showing valid data. The first-load behaviour is unchanged. previousEndText is null then, so no toast appears on opening the screen. The existing early return for a null bean or null data still leaves mDataBean untouched. The IndexOutOfBoundsException risk on vipIntroductionList is independent of this change and stays as it is. Because the end-date comparison comes before that access, a short list can no longer suppress the toast. It can only stop the later savings texts from updating, as today.

Here is an example. The screen opens and shows an end date of 2024-05-01. The user taps tvCharge, pays in VIPOrderActivity and presses back. Today the screen still reads 2024-05-01 until it is reopened. With the change, onResume sees the flag, posts the request, and on success writes 2025-05-01, if that is what the server returns. The texts for points and remaining days update too, and a toast reads "会员有效期已更新至2025-05-01". If the user backs out without paying, the reload returns the same date and no toast appears.

Here is a second example. The first request fails and the user taps llToOrder. Today nothing happens, and nothing ever will. With the change, that tap posts a new status request and still opens nothing. If the request succeeds, the texts fill in, and the next tap on llToOrder opens MyGoodsOrderActivity. Repeated taps while that request runs return at the mLoading check.

The override assumes BaseActivity declares onResume with protected or narrower access and leaves the call to super intact. That is probably so, but it still has to be checked. A test should cover several things. A resume without the flag posts nothing. A resume after the renewal or card tap posts exactly one request. A changed end date produces the toast and an unchanged one does not. The first load never toasts. A tap with mDataBean null posts a request only when none is in flight.

@@ -90,6 +90,16 @@
      * tap into a no-op.
      */
     private String mCustomerUuid;
+    /**
+     * Set just before the renewal or card activation screen is opened; the next onResume clears it
+     * and reloads the status so the new dates and points show without reopening this screen.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while a status request is in flight, so repeated taps or a resume during a load do not
+     * post a second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -105,7 +115,25 @@
         getVIPStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the membership reloads; the flag is cleared
+        // first so later resumes do not repeat the request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getVIPStatus();
+        }
+    }
+
     private void getVIPStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Before the first successful load the end date view holds the layout default, so there
+        // is nothing to compare against and no update toast is shown.
+        final String previousEndText = mDataBean == null ? null : tvEndTime.getText().toString();
         // Only the current user's uuid is sent, as a form body field.
         RequestParams params = new RequestParams(love.cosmo.android.global.Constants.VIP_STATUS);
         params.addBodyParameter("uuid", AppUtils.getUuid(mContext));
@@ -128,6 +156,11 @@
                 tvStartTime.setText(dateText);
                 dateText = format.format(mDataBean.maturityTime);
                 tvEndTime.setText(dateText);
+                // A reload whose end date differs from the one shown before tells the user the
+                // renewal or activation took effect.
+                if (previousEndText != null && !previousEndText.equals(dateText)) {
+                    CommonUtils.myToast(mContext, "会员有效期已更新至" + dateText);
+                }
                 // Concatenating an empty string turns the value into text, whatever its numeric
                 // type.
                 tvWelfarePoint.setText(mDataBean.remainingWelfare + "");
@@ -142,8 +175,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Failures are only logged; the screen keeps its defaults, and taps stay ignored
-                // because mDataBean remains null.
+                // Failures are only logged; the screen keeps what it showed before. After a failed
+                // first load mDataBean stays null, so the next tap retries the request.
                 throwable.printStackTrace();
             }
 
@@ -154,7 +187,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next load is never blocked.
+                mLoading = false;
             }
         });
     }
@@ -188,8 +222,10 @@
     @Override
     public void onClick(View v) {
         // The guard covers every branch, even those that never read mDataBean, so order, mall,
-        // share and renewal taps all wait for the first successful status response.
+        // share and renewal taps all wait for the first successful status response. A tap made
+        // before then starts a new status request, unless one is already running.
         if (mDataBean == null) {
+            getVIPStatus();
             return;
         }
         if (v == llWelfare) { //签到记录
@@ -240,6 +276,8 @@
                 SjkAgent.postEvent(getApplicationContext(), "welfare_shop_buy_vip", eventAttMap);
             }
             Intent intent = new Intent(mContext, VIPOrderActivity.class);
+            // A renewal changes the dates, so the status is reloaded when the user comes back.
+            mRefreshOnResume = true;
             startActivity(intent);
 
         } else if (v == tv4 || v == tv5 || v == tvRight1 || v == tvRight2) { //会员介绍
@@ -325,6 +363,8 @@
             });
         } else if (v == tvPhysicalCard) { //实体会员卡激活
             Intent intent = new Intent(mContext, PhysicalCardActiveActivity.class);
+            // An activated card changes the membership, so the status is reloaded on return.
+            mRefreshOnResume = true;
             startActivity(intent);
         }
 
